The login test covers only one refused attempt, and it checks little about what a refusal leaves behind. If a wrong password also closed the login screen, the later wait for the screen to finish would return at once and say nothing about the real sign-in. A successful sign-in is also never checked to store an access token.

Nothing shows that a second refusal is shown again after the first is dismissed. The test should prove three things: the screen stays open after each refusal, repeated refusals each show the server's message, and a successful login leaves a token.

The present test builds the home feed and taps its FAB. It builds the started LoginActivity and types the demo user name with "wrong-password". Then it waits up to 10_000 ms for the dialog message to read "用户名或密码不正确。". It asserts that Common.getAccessToken() is null and dismisses the latest alert dialog. After that it types the demo password, clicks again, waits for login::isFinishing, and compares the stored user name.

That sequence has two weak spots. First, nothing asserts that the login screen is still open after the refusal. If the refusal path finished the activity, the later Harness.await(login::isFinishing, 10_000) would be satisfied before the second click even matters, so the wait would prove nothing about the good credentials. Second, the success path checks Common.getUser() but never the token. The refusal check is built around the token being null, and the success check never asks whether it became non-null.

Take the input demo user plus "wrong-password" under the present lines. The dialog shows the refusal and the token is null. Whether login.isFinishing() is true or false, the test goes on the same way. After the change, the same input also requires login.isFinishing() to be false, so a refusal that closes the screen fails right there. Take the demo password under the present lines. The test passes as long as the user name matches, whatever the token holds. After the change, it also needs a non-null access token.

There is a third gap. The comment on the dismiss call says it is there "so that later dialog checks do not see the refusal again". Yet no later check ever waits for a second refusal. A login screen that shows its refusal once and then quietly ignores a second failure would pass today. So I want a second test method that refuses twice in a row, each time waiting for the message afresh, and then signs in with the demo account.

Much of the second test repeats the fill-and-click and wait-and-dismiss steps. For that I add two private static helpers in the test class. One sets both EditTexts and clicks btn_login. The other waits for the refusal text, asserts the null token and the still-open screen, and dismisses the dialog. I leave the first test's body as it reads now, apart from the two new assertions. That keeps its step-by-step comments where they explain the flow, and it keeps the change focused on the new scenario. The helpers use only what the file already calls: findViewById, setText, performClick, Harness.await, Harness.dialogMessage and ShadowAlertDialog.getLatestAlertDialog().

The second refusal must be told apart from the first one. The first is dismissed before the next click, and the progress dialog appears first on the next attempt. So the await should only succeed once the new refusal is showing, much as the existing comment on the progress dialog says. The second wrong password is a different string, "another-wrong-password", so the test does not depend on the server caching one bad value. The second test also starts from the FAB, like the first, so LoginActivity gets the same intent it gets in real use. It runs inside its own Harness.start() block, and the Robolectric runner gives it a fresh application, so no token should carry over from the first test.

Imports change by two static JUnit asserts, assertFalse and assertNotNull, placed in alphabetical order around the existing ones. The file's opening comment describes the one scenario it drives. I extend it with a sentence about the repeated-refusal run so the header still tells the truth.

After the change, the tests pin down four things. A refusal leaves no token and keeps the login screen open, and this holds for every refusal, not only the first. A later correct login still finishes the screen. A successful login stores both the user and a token. The existing checks on the FAB, the question form and the drawer name stay exactly as they are.

@@ -3,7 +3,8 @@
  * password must bring up the server's refusal in a dialog and store no access token. The demo
  * credentials must then sign in and finish the login screen. After that, the FAB on the original
  * feed and on the new MainActivity that the login starts both open the question form, and the new
- * drawer header shows the user name.
+ * drawer header shows the user name. A second run refuses two wrong passwords in a row, each
+ * shown afresh with the login screen left open, before the demo account signs in.
  */
 package com.cylaza.yidinguser;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Log in from the home feed's FAB. */
@@ -46,6 +49,8 @@
             Harness.await(() -> "用户名或密码不正确。".equals(Harness.dialogMessage()), 10_000);
             // The refusal must leave no token stored.
             assertNull(Common.getAccessToken());
+            // Nor may it close the login screen, or the wait below would end at once.
+            assertFalse(login.isFinishing());
             // Dismissed so that later dialog checks do not see the refusal again.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -53,6 +58,7 @@
             login.findViewById(R.id.btn_login).performClick();
             // A successful login finishes the login screen, and the wait ends there.
             Harness.await(login::isFinishing, 10_000);
+            assertNotNull(Common.getAccessToken());
             assertEquals(ApiServer.DEMO_USER_NAME, Common.getUser().getUserName());
             // Back on the feed the FAB was tapped on, it now opens the question form.
             main.findViewById(R.id.fab).performClick();
@@ -69,4 +75,40 @@
             HomeFeedTest.started(again, ThreadActivity.class);
         }
     }
+
+    @Test
+    public void repeatedRefusalsKeepTheLoginScreenOpenUntilTheDemoAccountLogsIn() {
+        try (Harness harness = Harness.start()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.fab).performClick();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                    HomeFeedTest.started(main, LoginActivity.class)).setup().get();
+            // Each refusal must be shown afresh, not only the first one.
+            submit(login, ApiServer.DEMO_USER_NAME, "wrong-password");
+            awaitRefusal(login);
+            submit(login, ApiServer.DEMO_USER_NAME, "another-wrong-password");
+            awaitRefusal(login);
+
+            submit(login, ApiServer.DEMO_USER_NAME, ApiServer.DEMO_PASSWORD);
+            Harness.await(login::isFinishing, 10_000);
+            assertNotNull(Common.getAccessToken());
+            assertEquals(ApiServer.DEMO_USER_NAME, Common.getUser().getUserName());
+        }
+    }
+
+    /** Types both fields and taps the login button. */
+    private static void submit(LoginActivity login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.editText_username)).setText(userName);
+        ((EditText) login.findViewById(R.id.editText_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for the server's refusal, checks what it leaves behind, then dismisses it. */
+    private static void awaitRefusal(LoginActivity login) {
+        // The progress dialog is an AlertDialog too, so the wait is for the refusal's message.
+        Harness.await(() -> "用户名或密码不正确。".equals(Harness.dialogMessage()), 10_000);
+        assertNull(Common.getAccessToken());
+        assertFalse(login.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 }
